In the third-party service list, selectedServer is set only when the user adds a service. After a tap on an existing row it is still null, or still holds blank settings from an earlier add. It should always match the service that was just opened, so that anyone reading it gets the right settings.

There are two ways to open AddNewOtherServiceFragment here. The add button creates a ServiceSettings, stores it in selectedServer and passes it on with true. onServiceClick passes mdOtherServer with false and never touches selectedServer. The comment in the click listener says that the flag and the settings object are the only differences between the two paths, but the assignment is a third one. The property is public and its name promises the selected service, so any code outside this class that reads it after a row tap gets a wrong answer.

Suppose the user taps a row holding settings A right after the list opens. Under the present lines selectedServer stays null, while the screen that opens gets A. If the user first presses the add button, which creates blank settings B, and later taps A, selectedServer still refers to B. With the new lines it refers to A in both cases, and pressing the add button still leaves it at the newly created blank object.

A single assignment in onServiceClick would be enough to correct the value. I prefer to have both paths go through one private function that records the settings and then opens the screen, because the mismatch comes from two nearly identical calls, only one of which comes with the assignment. It also removes the need for selectedServer!!, since the function receives a non-null ServiceSettings. I keep the property public, nullable and mutable, so existing readers and writers still compile.

The assignment happens before the null-safe mainActivity call, as it already does for the add button, so a row tap without a host also updates selectedServer even though no screen opens. The comment on the property has to change too, because it mentions only blank settings. A test should call onServiceClick with a known ServiceSettings and check that selectedServer is that same instance, both on a new fragment and after an add click. It should also check that two add clicks give two distinct objects.

@@ -32,7 +32,8 @@
     private var recyclerView: RecyclerView? = null
     private var addButton: Button? = null
     /**
-     * Holds the blank settings created by the add button. Nothing else in this class reads it.
+     * Holds the settings last opened from this list: the blank ones created by the add button or
+     * those of the tapped row. Nothing in this class reads it.
      */
     var selectedServer: ServiceSettings? = null
 
@@ -77,18 +78,24 @@
         addButton?.setOnClickListener {
             // Each click creates a fresh ServiceSettings, so every new-service screen starts from
             // defaults.
-            selectedServer = ServiceSettings()
-            // The third argument is true here and false for an existing row in onServiceClick.
-            // That argument and the settings object passed are the only differences between the
-            // two paths.
-            mainActivity?.showFragment(AddNewOtherServiceFragment.newInstance(mainActivity, selectedServer!!, true), AddNewOtherServiceFragment.tag, true)
+            openService(ServiceSettings(), true)
         }
         return rootView
     }
 
 
     override fun onServiceClick(mdOtherServer: ServiceSettings) {
-        mainActivity?.showFragment(AddNewOtherServiceFragment.newInstance(mainActivity, mdOtherServer, false), AddNewOtherServiceFragment.tag, true)
+        openService(mdOtherServer, false)
+    }
+
+    /**
+     * Records the settings in selectedServer and opens them. isNew is true for the add button and
+     * false for an existing row. That flag and the settings object are the only differences
+     * between the two paths.
+     */
+    private fun openService(settings: ServiceSettings, isNew: Boolean) {
+        selectedServer = settings
+        mainActivity?.showFragment(AddNewOtherServiceFragment.newInstance(mainActivity, settings, isNew), AddNewOtherServiceFragment.tag, true)
     }
 
 }
